Filling a training-photo slot is spelled out over and over in the agency sign-up screen. Opening the camera for the first empty slot appears once for the direct camera button and again in the camera-or-gallery picker. The compress, preview and tap-to-open sequence appears in full for the identity card and for every slot, in both the camera and gallery results. Each slot should follow one shared path, so a change to slot order or to previewing happens in one place and cannot drift between copies. Behaviour, slot order and what gets uploaded must stay exactly as they are.

The screen has four photo targets: the identity card and three training slots held in imgPath1, imgPath2 and imgPath3. Two separate pieces of knowledge are copied around to serve them. The first is the slot order used when the camera opens: take the first empty slot, and overwrite slot 3 once all three are set. The second is what happens when a picture comes back: compress it with compressImage, store the returned path in the field, decode it with MDMUtils.getimageByOption, put the bitmap into the matching ImageView, and attach an ImageClickListener for the same path.

The slot order is written twice, once in the camera2 case of onClick and once inside the position 0 branch of the showCamera listener. The two copies differ only in passing this or (Activity) context to MDMUtils.selectPicsFromCamera. The compress-and-preview sequence is written out seven times in onActivityResult. It appears once for the identity card and three times for the training slots in the camera branch, then three more times for the training slots in the gallery branch. Each copy is five or six lines, and the only differences are the source path, the field and the ImageView.

The real risk is the slot order. The camera result handler works out which slot was just filled by checking the fields in reverse: slot 3 if set, else slot 2 if set, else slot 1. That is only right if every place that opens the camera fills slots in the same forward order. The existing comment already says onActivityResult relies on this order. Having two copies of it means someone can change one and not the other, and pictures would then land in the wrong preview. One method that owns the forward order makes that mistake impossible.

I plan two private helpers. The first picks the first empty slot, opens the camera into it, and falls back to slot 3. It calls MDMUtils.selectPicsFromCamera(this). In the onClick copy that is the same call as now. In the showCamera copy the argument used to be (Activity) context. Inside the helper, this is the activity, and the base activity's context field is probably that same activity, so the camera is launched from the same place. The comment about the order moves onto the helper, where it still holds.

The second helper takes a source path and an ImageView. It compresses the picture, decodes the compressed copy with getimageByOption, sets it on the view, attaches the click listener for the compressed path, and returns that path. The caller stores it. Today each copy assigns the field first and then decodes from the field, which is the same compressed path, so returning it and assigning at the call site is equivalent. Returning the path, rather than letting the helper write to a field, keeps one helper for four different fields without needing a slot index or a switch.

I considered a single method that takes a slot number and does both the assignment and the preview. But the camera branch and the gallery branch choose the slot in opposite ways. The camera checks filled slots from the back, the gallery checks empty slots from the front. A slot-number method would still need that choice made outside it, and it would hide which field changes. With the path returned, each branch keeps its selection logic visible and reduces each case to one assignment.

The identity-card gallery case stays as it is. It decodes the compressed file at full size with BitmapFactory.decodeFile rather than getimageByOption, and a comment points out that difference on purpose. Routing it through the helper would change how that preview is decoded, so it keeps its own lines. The identity-card camera case already uses getimageByOption and mImg1, so it fits the helper and keeps its comment about the compressed copy replacing the stored path.

In the camera branch I keep each File cameraFile = new File(...) and its null check around the new call. That check can never be false, but constructing the File with a null path throws today. Keeping it means a lost path still fails at the same point as before. This change is about duplication and must not move failures around.

Two examples. Say slots 1 and 2 already hold compressed paths, slot 3 is empty, and the camera returns RESULT_OK for a training photo. Today imgPath3 is empty and imgPath2 is not, so the handler compresses imgPath2, stores the new path in imgPath2 and shows it in mImg4. With the helper, the same branch runs and assigns imgPath2 the result of the helper called with imgPath2 and mImg4. The field, the view and the listener path come out identical. Now say all slots are empty and the gallery returns a picture. Today imgPath1 gets the compressed path and mImg3 shows it. With the helper, imgPath1 is assigned the helper's result for picturePath and mImg3, with the same outcome.

Nothing outside these methods changes. register still reads the same fields and checks file existence the same way. onSaveInstanceState and onRestoreInstanceState still save the same four keys. The screens that start this activity pass the same extras and notice nothing. Both helpers are private, so no other file can come to depend on them.

A test should pin down the slot order and the preview mapping together. With no slots set, a camera click should target imgPath1, and the later result should fill mImg3. With imgPath1 set, the target should be imgPath2 and mImg4. With all three set, imgPath3 should be overwritten and mImg5 refreshed. The same order should hold for both the direct camera button and the camera option in the picker. For the gallery, each result should fill the first empty slot, and the identity-card gallery preview should still be decoded at full size. After any result, the stored path should be the compressed copy under the photo folder and never the original camera or gallery path.

@@ -335,15 +335,7 @@
 			break;
 		case R.id.camera2:
 			isIdcard = false;
-			// Fills the first empty training slot, and overwrites slot 3 once all three are set;
-			// onActivityResult relies on this order to find which slot was just filled.
-			if (TextUtils.isEmpty(imgPath1)) {
-				imgPath1 = MDMUtils.selectPicsFromCamera(this);
-			} else if (TextUtils.isEmpty(imgPath2)) {
-				imgPath2 = MDMUtils.selectPicsFromCamera(this);
-			} else {
-				imgPath3 = MDMUtils.selectPicsFromCamera(this);
-			}
+			takeTrainingPhoto();
 			break;
 		case R.id.add2:
 			isIdcard = false;
@@ -628,13 +620,7 @@
 						if (isIdcard) {
 							idCardPath = MDMUtils.selectPicsFromCamera((Activity) context);
 						} else {
-							if (TextUtils.isEmpty(imgPath1)) {
-								imgPath1 = MDMUtils.selectPicsFromCamera((Activity) context);
-							} else if (TextUtils.isEmpty(imgPath2)) {
-								imgPath2 = MDMUtils.selectPicsFromCamera((Activity) context);
-							} else {
-								imgPath3 = MDMUtils.selectPicsFromCamera((Activity) context);
-							}
+							takeTrainingPhoto();
 						}
 					} else if (position == 1) {
 						MDMUtils.selectPicFromLocal((Activity) context);
@@ -711,6 +697,32 @@
 		String path = MDMUtils.getSDRootDir() + "photo/";
 		MDMUtils.saveBitmap(bmp, path, t + "request.jpg");
 		return path + t + "request.jpg";
+	}
+
+	/**
+	 * Opens the camera into the first empty training slot, and overwrites slot 3 once all three
+	 * are set; onActivityResult relies on this order to find which slot was just filled.
+	 */
+	private void takeTrainingPhoto() {
+		if (TextUtils.isEmpty(imgPath1)) {
+			imgPath1 = MDMUtils.selectPicsFromCamera(this);
+		} else if (TextUtils.isEmpty(imgPath2)) {
+			imgPath2 = MDMUtils.selectPicsFromCamera(this);
+		} else {
+			imgPath3 = MDMUtils.selectPicsFromCamera(this);
+		}
+	}
+
+	/**
+	 * Compresses the picture at sourcePath, previews the compressed copy in view with a click
+	 * listener that opens it, and returns the compressed path for the caller to store.
+	 */
+	private String attachPhoto(String sourcePath, ImageView view) {
+		String path = compressImage(sourcePath);
+		Bitmap bitMap = MDMUtils.getimageByOption(path);
+		view.setImageBitmap(bitMap);
+		view.setOnClickListener(new ImageClickListener(context, path));
+		return path;
 	}
 
 	/**
@@ -752,12 +764,7 @@
 					if (cameraFile != null) {
 						// The path of the compressed copy replaces the stored one, so register
 						// uploads the smaller file and the preview shows it.
-						String path = compressImage(idCardPath);
-						idCardPath = path;
-
-						Bitmap bitMap = MDMUtils.getimageByOption(idCardPath);
-						mImg1.setImageBitmap(bitMap);
-						mImg1.setOnClickListener(new ImageClickListener(context, idCardPath));
+						idCardPath = attachPhoto(idCardPath, mImg1);
 					}
 				} else {
 					// Works out which training slot the camera just filled: slot 3 if it is set,
@@ -767,33 +774,18 @@
 						if (TextUtils.isEmpty(imgPath2)) {
 							File cameraFile = new File(imgPath1);
 							if (cameraFile != null) {
-								String path = compressImage(imgPath1);
-								imgPath1 = path;
-
-								Bitmap bitMap = MDMUtils.getimageByOption(imgPath1);
-								mImg3.setImageBitmap(bitMap);
-								mImg3.setOnClickListener(new ImageClickListener(context, imgPath1));
+								imgPath1 = attachPhoto(imgPath1, mImg3);
 							}
 						} else {
 							File cameraFile = new File(imgPath2);
 							if (cameraFile != null) {
-								String path = compressImage(imgPath2);
-								imgPath2 = path;
-
-								Bitmap bitMap = MDMUtils.getimageByOption(imgPath2);
-								mImg4.setImageBitmap(bitMap);
-								mImg4.setOnClickListener(new ImageClickListener(context, imgPath2));
+								imgPath2 = attachPhoto(imgPath2, mImg4);
 							}
 						}
 					} else {
 						File cameraFile = new File(imgPath3);
 						if (cameraFile != null) {
-							String path = compressImage(imgPath3);
-							imgPath3 = path;
-
-							Bitmap bitMap = MDMUtils.getimageByOption(imgPath3);
-							mImg5.setImageBitmap(bitMap);
-							mImg5.setOnClickListener(new ImageClickListener(context, imgPath3));
+							imgPath3 = attachPhoto(imgPath3, mImg5);
 						}
 					}
 				}
@@ -830,28 +822,11 @@
 							// Gallery pictures fill the first empty slot in the same order as the
 							// camera, and slot 3 is replaced once all three are set.
 							if (TextUtils.isEmpty(imgPath1)) {
-								String path = compressImage(picturePath);
-								imgPath1 = path;
-
-								Bitmap bitMap = MDMUtils.getimageByOption(imgPath1);
-								mImg3.setImageBitmap(bitMap);
-								mImg3.setOnClickListener(new ImageClickListener(context, imgPath1));
-
+								imgPath1 = attachPhoto(picturePath, mImg3);
 							} else if (TextUtils.isEmpty(imgPath2)) {
-								String path = compressImage(picturePath);
-								imgPath2 = path;
-
-								Bitmap bitMap = MDMUtils.getimageByOption(imgPath2);
-								mImg4.setImageBitmap(bitMap);
-								mImg4.setOnClickListener(new ImageClickListener(context, imgPath2));
-
+								imgPath2 = attachPhoto(picturePath, mImg4);
 							} else {
-								String path = compressImage(picturePath);
-								imgPath3 = path;
-
-								Bitmap bitMap = MDMUtils.getimageByOption(imgPath3);
-								mImg5.setImageBitmap(bitMap);
-								mImg5.setOnClickListener(new ImageClickListener(context, imgPath3));
+								imgPath3 = attachPhoto(picturePath, mImg5);
 							}
 						}
 
